The store list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer rows than were asked for. When a later page comes back empty, the page counter still moves forward, so each further pull-up asks for a page even further past the end. The user gets no sign that the list is complete.

Wanted: once the last page is reached, a pull-up should simply say there are no more stores, without making a request. A fresh pull-down should start over as usual.

Today the pull-up handler in the refresh listener does two things: it runs page++ and then initData. initData builds the GET for whichever endpoint the shared-preferences flag chose. It sends the page index and a page size written into the query as "&pagesize=20". Nothing in the activity records what the previous reply looked like. So a pull-up always costs a request, whether or not the server could possibly have more rows.

The reply handling makes this worse in one case. In both switch branches, a successful reply whose result array is empty only touches the empty image when page is 1. On a later page it leaves the rows alone, but it also leaves page at its incremented value. Only the no-network branch, a false success flag and a JSONException step page back. Take a city with exactly 20 stores. Page 1 fills the list. The first pull-up asks for page 2, gets an empty array, and page stays 2. The next pull-up asks for page 3, then page 4, and so on. Each request returns nothing, and the user gets neither rows nor a message.

Suppose instead the city has 7 stores. Page 1 comes back with 7 rows, fewer than the 20 requested. That alone already shows the list is complete. Still, the next pull-up sends pageindex=2, gets an empty array, and page stays at 2.

What I want is a last-page marker that is set from each successful reply. The signal is the one the protocol already gives: a page shorter than the page size is the last one. To keep that comparison and the query in step, I am pulling the 20 into a PAGE_SIZE constant. Both VollyGet calls now append "&pagesize="+PAGE_SIZE, so the request itself is unchanged. The comment on the endpoint fields, which spoke of "a fixed page size of 20", now names the constant instead. The worked example in initData still holds as written, because PAGE_SIZE is 20.

The marker is a boolean field, noMoreData, set in one small helper that both switch cases call with jsonArray.length(). The helper sets noMoreData to whether the count is below PAGE_SIZE. If the count is 0 and page is above 1, it also steps page back and shows the "no more stores" toast. Stepping back keeps the rule the rest of the file already follows: page should point at the last page that actually produced rows. Since the empty page added nothing, page returns to the previous value. The toast appears here because the user has just pulled and would otherwise see nothing happen.

The helper is called right after the inner if/else on jsonArray.length(), inside the success branch. So only a successful reply can change the marker. A false success flag or a parse error leaves noMoreData as it was, the same way those paths already leave the list as it was. The no-network path never reaches the handler, so it does not touch the marker either.

I considered having the pull-down callback reset the marker, next to page = 1. That would be wrong in one case: a pull-down that fails keeps the old rows, yet would forget that they were the complete list. Setting the marker from the reply avoids this. A successful page-1 reply overwrites it with the answer for page 1. A failed one leaves it alone.

Setting it unconditionally, rather than only to true, is safe. A later page can only be asked for while the marker is false. So a full later page simply keeps it false, and a short one turns it on.

On the pull-up side, the listener checks noMoreData before page++. If the marker is set, the listener toasts, leaves page untouched and sends nothing. It still has to close the indicator the library opened for the pull. Calling onRefreshComplete directly from inside the refresh callback is the pattern that usually fails to hide it, probably because the pull is still being set up. The activity already has a FinishRefresh AsyncTask that sleeps a second and then ends the refresh on the main thread, and nothing uses it yet. This is exactly the situation it suits, so the listener runs new FinishRefresh().execute() and returns. I am adding a line to its doc comment saying where it is used.

I also thought about switching the view's mode to pull-from-start when the last page is reached, and back to BOTH on refresh. That would hide the footer completely. But changing the mode rebuilds the loading layouts, and here it would happen while a refresh is in progress. It also gives the user no message. A flag plus a toast is smaller and keeps the existing mode handling as it is.

Rather than fold the two switch cases together, I am keeping them separate. Each gets the same one-line call in the same spot. Merging them would change a lot of code that this feature does not need. One existing comment has to change: in case 0, the note on an empty result array says an empty later page "leaves the current rows as they are". That stays true, but it should now also say that page steps back. Case 1 has no such comment, so only the call goes in there. The page field's comment says pull-up increments the index before each request. That now needs the exception for when the last page has been reached.

With the change, the 7-store city behaves like this. Page 1 returns 7 rows, and noMoreData becomes true because 7 is less than 20. A pull-up shows the toast, makes no request, and page stays 1. The 20-store city goes this way: page 1 returns 20 rows and the marker stays false. The first pull-up asks for page 2 and gets 0 rows. The helper sets the marker, steps page from 2 back to 1 and shows the toast. Every later pull-up answers from the flag alone. A pull-down in either case asks for page 1 again, and its reply sets the marker afresh.

Some edge cases. A city with no stores at all returns 0 rows on page 1. The existing branch shows the empty image, and the helper sets the marker but skips the toast and the step-back, because page is 1. A pull-up then says there are no more stores, which is accurate. A reply that throws partway through the row loop lands in the catch before the helper runs, so the marker keeps its old value. page is stepped back as before.

For a test, the screens in the wallet test are probably only launched, so something more focused is needed. I would feed the handler a success reply with fewer than 20 rows on page 1. Then trigger a pull-up and check that no request is made and page is still 1. A second case should feed a full page 1 and then an empty page 2, and check that page returns to 1 and that a later pull-up sends nothing. A third should confirm that a successful page-1 reply with 20 rows after that clears the marker.

@@ -41,8 +41,8 @@
 	private VollyUtilNormal vollyUtilNormal;
 	private ImageView image;
 	/**
-	 * Relative endpoint paths; initData appends the id, page index and a fixed page size of 20 as
-	 * the query.
+	 * Relative endpoint paths; initData appends the id, page index and a fixed page size of
+	 * PAGE_SIZE as the query.
 	 */
 	private String cityUrl = "/api/Store/GetStoreByCityId";
 	private String scenicUrl = "/api/Store/GetStoreByScenicId";
@@ -55,9 +55,20 @@
 	private RetailSalesAdapter adapter;
 	/**
 	 * One-based page index sent as pageindex: pull-down resets it to 1, and pull-up increments it
-	 * before the request is made.
+	 * before the request is made, unless the last page has already been reached.
 	 */
 	private int page = 1;
+	/**
+	 * Number of stores asked for per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set from each successful reply: true once a page came back shorter than PAGE_SIZE, so a
+	 * further pull-up only shows NO_MORE_TIP instead of asking for pages that do not exist. A
+	 * successful page-1 reply sets it again from that page.
+	 */
+	private boolean noMoreData = false;
+	private static final String NO_MORE_TIP = "没有更多商家了";
 	/**
 	 * Defaults to true when the key is missing, so the city endpoint is used unless a false value
 	 * was stored.
@@ -104,10 +115,10 @@
 			// id, "&pageindex=2&pagesize=20", and the reply reaches mHandler as msg.what 0.
 			if (isCity) {
 				vollyUtilNormal = new VollyUtilNormal(mHandler);
-				vollyUtilNormal.VollyGet(cityUrl+"?cityId="+id+"&pageindex="+page+"&pagesize=20",this,0);
+				vollyUtilNormal.VollyGet(cityUrl+"?cityId="+id+"&pageindex="+page+"&pagesize="+PAGE_SIZE,this,0);
 			}else {
 				vollyUtilNormal = new VollyUtilNormal(mHandler);
-				vollyUtilNormal.VollyGet(scenicUrl+"?scenicId="+id+"&pageindex="+page+"&pagesize=20",this,1);
+				vollyUtilNormal.VollyGet(scenicUrl+"?scenicId="+id+"&pageindex="+page+"&pagesize="+PAGE_SIZE,this,1);
 			} 
 		}
 	}
@@ -134,6 +145,14 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMoreData) {
+					// The last page is already shown: no request is made and page stays as it
+					// is. The indicator is closed through FinishRefresh, so the pull that is
+					// still being set up here can finish first.
+					WinToast.toast(CarShopListActivity.this, NO_MORE_TIP);
+					new FinishRefresh().execute();
+					return;
+				}
 				page++;
 				initData();
 			}
@@ -155,7 +174,7 @@
 
 	/**
 	 * Sleeps one second on a background thread, then ends the refresh indicator from onPostExecute
-	 * on the main thread.
+	 * on the main thread. Used when a pull-up is answered without a request.
 	 */
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
@@ -174,6 +193,19 @@
 			mCarShopList.onRefreshComplete();
 		}
 
+	}
+
+	/**
+	 * Records whether the page just parsed was the last one. A reply shorter than PAGE_SIZE ends
+	 * the list; an empty page after the first also steps page back, since it added nothing, so the
+	 * page index keeps pointing at the last page that had rows.
+	 */
+	private void checkLastPage(int count) {
+		noMoreData = count < PAGE_SIZE;
+		if (count == 0 && page > 1) {
+			page--;
+			WinToast.toast(CarShopListActivity.this, NO_MORE_TIP);
+		}
 	}
 
 	/**
@@ -233,12 +265,15 @@
 							}
 						} else {
 							// An empty result array shows the empty image only on page 1; an empty
-							// later page leaves the current rows as they are.
+							// later page leaves the current rows as they are, and checkLastPage
+							// steps page back.
 							if (page == 1) {
 								image.setVisibility(View.VISIBLE);
 								adapter.notifyDataSetChanged();
 							}
 						}
+						// Reached only on success, so failures leave noMoreData as it was.
+						checkLastPage(jsonArray.length());
 
 					} else {
 						WinToast.toast(CarShopListActivity.this, jsonObject.getString("msg"));
@@ -306,6 +341,7 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
+						checkLastPage(jsonArray.length());
 
 					} else {
 						WinToast.toast(CarShopListActivity.this, jsonObject.getString("msg"));
